The post-launch routing for logged-in users sends people to the store selector from three separate branches, each repeating the same finish-then-open pair. The rule itself is simple: open home only when a default location was restored and the deep link carries no locality; otherwise open the store selector. The code should state that rule once, with identical navigation results.

Today `routeToNextScreen` fetches the recent locations and declares `isDefaultIdAvl` inside the branch that runs only when the list is non-empty. It then decides where to go in a nested structure. If the extras contain "locality", it calls `finish()` and then `NavigationHelper.openStoreSelector`. Otherwise, if a default was found, it opens home and then finishes. Otherwise it finishes and opens the selector. A separate outer `else` covers the empty-list case with the same finish-and-open-selector pair. So the selector hand-off appears three times, and a reader has to trace two levels of nesting to see that only one combination leads home.

The decision depends on just two facts: whether a default was restored, and whether the deep link named a locality. I can declare `isDefaultIdAvl` before the non-empty check, so it is simply false when there are no recent locations. The loop that saves the business, resets HomeActivity's static state and may clear the cart stays inside that check as it is. After that block, a single condition picks the screen: home when `isDefaultIdAvl` is true and there is no locality, the store selector in every other case. I considered folding the locality check into the loop instead, but that would change when `saveBusiness` and the cart clearing happen. The existing comment says a default is still saved even when a locality wins, so the side effects must stay untouched. Only the navigation is merged.

The order of calls stays as it is in each path. The home path opens the activity and then finishes, and the selector path finishes and then opens, so anything that watches the next started activity sees the same thing. `extras` is built in `parseDeepLink` and is always non-null, but I keep the null guard on the locality check because the method takes the bundle as a parameter. The logging line that reads `locationModelList.size()` before the null check is left alone. This change is about routing, not null handling. The two comments covering the locality rule and the empty-list case are merged above the single decision so that neither becomes stale.

Two examples. In the first, the user is logged in, one recent location has is-default "1", and the link is /store-locator/abc. Both now and afterwards the business is saved, `hasLocality` is true, and the selector opens with locality abc. In the second, there is no link and the recent list is empty. Currently this takes the outer `else`. Afterwards `isDefaultIdAvl` stays false, the combined condition fails, and the selector opens with an empty extras bundle. The outcome is the same.

Tests should cover all four combinations: default with and without a locality, no default with a locality, and an empty recent list. They should assert which activity starts next and that the splash is finishing. The existing deep-link launch helper in the start tests probably already makes the locality cases easy to build.

@@ -120,8 +120,8 @@
         if (sessionManager.isLoggedIn()) {
             List<LocationModel> locationModelList = CartDao.getRecentItems();
             Logger.logError(TAG13, "locationModelList - " + locationModelList.size());
+            boolean isDefaultIdAvl = false;
             if (locationModelList != null && locationModelList.size() > 0) {
-                boolean isDefaultIdAvl = false;
                 for (int i = 0; i < locationModelList.size(); i++) {
                     LocationModel locationModel = locationModelList.get(i);
                     Logger.logError(TAG13, "locationModelList locationModel id - " + locationModel.getId());
@@ -152,23 +152,15 @@
                         break;
                     }
                 }
-                // A locality from the deep link wins over a found default: the user goes to the
-                // store selector with the extras even if a default location was just saved.
-                if (extras != null && extras.containsKey("locality")) {
-                    finish();
-                    NavigationHelper.openStoreSelector((Context) this, extras);
-                } else {
-                    if (isDefaultIdAvl) {
-                        NavigationHelper.openHomeActivity(this, true, extras);
-                        finish();
-                    } else {
-                        finish();
-                        NavigationHelper.openStoreSelector((Context) this, extras);
-                    }
-                }
+            }
+            // A locality from the deep link wins over a found default: the user goes to the
+            // store selector with the extras even if a default location was just saved. With no
+            // recent locations there is no default to restore, so the user must pick a store.
+            boolean hasLocality = extras != null && extras.containsKey("locality");
+            if (isDefaultIdAvl && !hasLocality) {
+                NavigationHelper.openHomeActivity(this, true, extras);
+                finish();
             } else {
-                // With no recent locations there is no default to restore, so the user must pick a
-                // store.
                 finish();
                 NavigationHelper.openStoreSelector((Context) this, extras);
             }
